The surprise-box description dialog can state a nonsensical free-box reserve. When a surprise-box config exists but its free_box_max_reserve is zero or negative, that number goes straight into the description, so a player is told that 0 boxes can be kept. The usual default of 5 only appears when there is no config at all. A non-positive reserve should count as not set and show the default, and both numbers in the dialog should always come from the same config. Positive reserves and the daily coin line must read as they do today.

The dialog fills two description lines from the surprise-box config. For the reserve line it starts a local at 5 and, as soon as the config object is non-null, overwrites it with free_box_max_reserve. Nothing looks at the value itself. The comment beside it says the default is used when no config exists, and that is exactly what happens: the presence of the object is the only test, so a config that exists but holds a useless reserve defeats the default.

That case is easy to reach in principle. The field is read into an int, and a config object is probably filled from parsed data, where a number that is left out would typically stay at 0. I should check how the object is populated, but the dialog has no defence whichever way the 0 arrives. The result is a sentence in a help text that contradicts its own purpose, since it explains how many free boxes a player can hold.

The daily coin value in the same method is already safer. The comment under it says that 3 gives the counted text with 3, while 1, 0 or a negative value gives the fixed text. So an unusable coin_order_daily never reaches the player as a number. The reserve line has no fixed wording to fall back on; its text is always formatted with a number. Its natural equivalent is therefore the default number, 5, which the dialog already considers a sensible thing to print when it knows nothing better.

Three examples make the difference concrete. With a config whose free_box_max_reserve is 0 and coin_order_daily is 3, the present lines set the reserve to 0 and format the fourth description with 0; afterwards it is formatted with 5, while the coin value is still 3. With free_box_max_reserve at 8, the present lines give 8 and the new ones give 8 as well. With no config at all, both versions give 5 for the reserve and 1 for the daily coin value.

I also want to deal with the config being fetched twice. The comment on the second fetch claims that both values come from one config because the getter is the same, but two calls only guarantee that if nothing replaces the config in between. If a refresh could land between them, the dialog would mix a reserve from one config with a daily count from another. Whether a refresh can run at that moment depends on the manager, so I treat this as a small hole rather than a certain fault. Since the reserve handling is being reworked there anyway, reading the config once and deriving both numbers from it makes the claim true by construction.

The simplest alternative is to extend the existing null test with a check that the reserve is above zero. That would work, but it leaves the rule for each number tangled up in view setup, and the two rules now differ: the reserve rejects non-positive values, while the coin value passes through untouched. I prefer two small static methods that take the config and return the number to use, with the defaults 5 and 1 as named constants. Each rule then sits in one place with its reason next to it. Correcting the value in the config manager is another option, but other readers may probably treat a reserve of 0 as meaningful, and changing what they receive is much wider than fixing a sentence in a dialog.

The boundary needs care. The smallest reserve worth printing is 1, so 1 must stay 1 and only values of 0 or below fall back. I deliberately do not apply an upper limit, because a large reserve is a matter of configuration and not something a description should second-guess. For the coin value I pass 0 and negatives through as they are, since the existing choice of text already handles them; replacing them with 1 would give the same sentence and only add a rule nobody needs.

One doubt remains: someone might configure 0 on purpose to switch free boxes off. Even then, a description announcing a reserve of 0 is poor, and such a setup would call for different wording or no dialog at all, which is a separate decision. StoreAdapter opens the dialog by constructing it with the activity, and that keeps working without any adjustment there. The comments that describe when the default applies, including the one at the top of the class, have to change too, because they mention only a missing config.

A test should pin the reserve at its edges: no config gives 5, a negative value gives 5, 0 gives 5, 1 gives 1 and 8 gives 8. For the coin value it should confirm that no config gives 1 and that 3 and 0 come through unchanged, so that the selection between counted and fixed text is unaffected. A stubbed config source that returns a different object on each call would also show that both numbers belong to the same one. Checking the two rendered sentences for a reserve of 0 together with a daily count of 3 covers the combination this is really about.

@@ -1,8 +1,8 @@
 /*
  * Full-screen surprise-box description dialog that shows itself from the constructor. setupViews
  * sizes the window and fills two lines of text from ConfigManager's surprise-box config, using
- * defaults when none is set. The get-now button just dismisses. Back closes the dialog; outside
- * taps do not.
+ * defaults when none is set, and also when the free-box reserve in it is not positive. The get-now
+ * button just dismisses. Back closes the dialog; outside taps do not.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurpriseBoxDialog extends BaseDialog {
+
+    // Free-box reserve shown when the config is missing or holds no positive value.
+    private static final int DEFAULT_FREE_BOX_MAX_RESERVE = 5;
+    // Daily coin orders assumed when the config is missing.
+    private static final int DEFAULT_COIN_ORDER_DAILY = 1;
 
     private final DialogSpbox2DesBinding binding;
     private Activity activity;
@@ -53,18 +58,10 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
+        // Read once, so both values always come from the same config.
         AppConfig.SurpriseBoxConfig surpriseBoxConfig = ConfigManager.getInstance().getSurpriseBoxConfig();
-        // Default used when no config exists.
-        int maxDaySurpriseBox = 5;
-        if (surpriseBoxConfig != null) {
-            maxDaySurpriseBox = surpriseBoxConfig.free_box_max_reserve;
-        }
-        // Same getter as above, so both values come from one config when present.
-        AppConfig.SurpriseBoxConfig coinBoxConfig = ConfigManager.getInstance().getSurpriseBoxConfig();
-        int dailyCoinSurpriseBox = 1;
-        if (coinBoxConfig != null) {
-            dailyCoinSurpriseBox = coinBoxConfig.coin_order_daily;
-        }
+        int maxDaySurpriseBox = resolveMaxReserve(surpriseBoxConfig);
+        int dailyCoinSurpriseBox = resolveDailyCoinOrders(surpriseBoxConfig);
         String desc1;
         // Example: coin_order_daily 3 gives the counted text with 3, while 1, 0 or a negative
         // value gives the fixed text.
@@ -75,11 +72,34 @@
         }
 
         binding.desc1.setText(desc1);
-        // Filled with free_box_max_reserve, or with 5 when there is no config.
+        // Filled with free_box_max_reserve, or with 5 when there is no config or the value in it
+        // is zero or negative.
         String desc4 = AppTextUtils.getFormattedString(R.string.free_surprise_box_des4, maxDaySurpriseBox);
         binding.desc4.setText(desc4);
 
         ViewClickUtils.setClickListener(binding.getNow, view -> onNowClick(this, view));
+    }
+
+    // Reserve to print in the description. Zero or less is not a reserve a player can hold, so it
+    // counts as not set.
+    private static int resolveMaxReserve(AppConfig.SurpriseBoxConfig config) {
+        if (config == null) {
+            return DEFAULT_FREE_BOX_MAX_RESERVE;
+        }
+        int maxReserve = config.free_box_max_reserve;
+        if (maxReserve <= 0) {
+            return DEFAULT_FREE_BOX_MAX_RESERVE;
+        }
+        return maxReserve;
+    }
+
+    // Daily coin orders as configured. Values of 1 or less need no correction here, because they
+    // select the fixed text and are never printed.
+    private static int resolveDailyCoinOrders(AppConfig.SurpriseBoxConfig config) {
+        if (config == null) {
+            return DEFAULT_COIN_ORDER_DAILY;
+        }
+        return config.coin_order_daily;
     }
 
     private static void onNowClick(SurpriseBoxDialog dialog, View view) {
